Each scalable attribute is wired up in two places that must stay in step: the list of framework attribute ids, and a numbered switch that turns each position into its size class. Inserting or reordering an id silently sends values to the wrong class. An id added without a matching case is read and then dropped with no sign. Supporting another attribute should take one self-contained entry that pairs the id with its handling. Parsing results must stay exactly as they are for every attribute recognized today.

Today parseAutoLayoutInfo asks the TypedArray for the attributes listed in the private int array autoLayoutAttrs. It then walks the indices that actually carry data, and for each px value it switches on the index. The index is the position of the id in that array, so case 0 means textSize, case 10 means layout_marginTop, and so on up to case 16 for minHeight. The comment above the array already warns that position equals case label, and another comment inside the loop states that cases 0 to 16 cover every entry. Both comments exist because nothing in the code enforces that pairing.

The weakness is structural rather than a present bug. With the current 17 ids and 17 cases, the mapping is correct. A maintainer who adds, say, a new id in the middle of the array shifts every later index by one. After that, layout_marginTop would land in the case that builds a MarginRightAttr, and nothing would fail to compile. A maintainer who appends an id but forgets the case gets a value that is read, converted with getDimensionPixelOffset, and then falls out of the switch with no default. The AutoLayoutInfo simply lacks it. Extending the parser, which is the most natural next step for this class, is therefore the riskiest thing to do with it.

I want the attribute id and the code that handles it to live in one entry. I plan a small private abstract class, AttrMapping, that holds the id and has one abstract method. That method receives the AutoLayoutInfo, the px value and the base width and height, and adds the matching size object. The table attrMappings lists one anonymous subclass per attribute. autoLayoutAttrs stops being a hand-written literal and is built from the table by a static helper. With that, the index the TypedArray hands back is by construction a position in the table. The switch collapses into one call on attrMappings[index].

I have the method take the AutoLayoutInfo and call addAttr itself instead of returning the size object. The method addAttr is already called with every one of these classes, so each entry only repeats a call the file already makes. Returning the object would need me to name a common supertype of TextSizeAttr and the rest. That type lives in the layoutattr package, and I would rather not rely on its name from here. Passing the info in keeps every entry's body exactly the statement the switch has today.

An alternative the code suggests is to keep the int array and add a parallel array of factories. That still leaves two lists that must line up by position, which is the problem I am removing. Another alternative is a map from attribute id to handler, looked up through the id at each index. That adds a lookup and boxing for no gain, because the TypedArray already gives me a dense index into the exact array I requested. Reflection over constructors would shorten the table. It would also trade a compile-time check for a runtime one and would again need the common supertype, so I leave it aside.

The order of entries in the table copies the order of the current array: textSize, padding and the four paddings, layout_width, layout_height, layout_margin and the four margins, then maxWidth, maxHeight, minWidth, minHeight. So autoLayoutAttrs comes out as the same sequence of ids it is today. That matters for two reasons. The framework probably expects the requested attribute ids in the order they are already in, and I do not want to find out otherwise. Also, the loop visits indices in the order getIndex returns them, so keeping the sequence keeps the order in which addAttr receives the size objects. I say in the table's comment that the order is deliberately kept.

Static initialization order needs care. The array autoLayoutAttrs is filled by calling buildAttrIds, which reads attrMappings. So attrMappings must be declared above it in the class, and I place it there. If it came second, buildAttrIds would see a null table and throw inside the class initializer. Both fields are private static final, so nothing outside the class observes the change. The public API, parseAutoLayoutInfo, AutoLayoutParams, the constructor and applyAutoLayout, keeps its signatures.

Take layout_marginTop="20px" on a child, with the base width and height read as 0 because no base attribute is set. Today ta.getIndex returns 10, isPercentValue accepts the px value, and pxVal becomes 20. Case 10 then adds MarginTopAttr(20, 0, 0). With the table, index 10 is still layout_marginTop because the sequence is unchanged. So attrMappings[10] is the marginTop entry, and it adds the same MarginTopAttr(20, 0, 0). A second case is android:padding="16dp". isPercentValue does not accept it in either version, so the loop moves on and the info stays without a padding entry, exactly as now.

The exception path stays intact. The try around getDimensionPixelOffset with continue in the catch is outside the region I touch. A value that cannot be read is still skipped before any entry is consulted. The isPercentValue check in front of it is also untouched, so the unit filtering does not move.

The bounds of the new call are safe by construction. The requested array has exactly attrMappings.length ids, and getIndex only returns indices into that array. So attrMappings[index] cannot go out of range, and every index reaches an entry. The old switch quietly ignored an index with no case. No such index can exist now, because an entry without a handler would not compile: the abstract method forces every anonymous subclass to implement addTo.

Some comments must change with the code. The comment over the old array describes the position-equals-case-label coupling that no longer exists, so it goes away. In its place, comments on the mapping class, the table and the derived id array explain the new arrangement. The in-loop comment that says index is the position in autoLayoutAttrs stays true. I extend it to say the index is therefore also the position in attrMappings, and its layout_marginTop example still gives index 10. The comment claiming cases 0 to 16 cover every entry refers to the removed switch, so it is replaced by a note that the ids are built from the table. The class header still holds: the info gets one size object per px-valued attribute the parser recognizes.

Nothing else in the class depends on the switch. initConfig and applyAutoLayout only deal with the LayoutConfig and with AutoLayoutInfo instances already built. The imports of the seventeen size classes are all still used, now inside the table entries, and no new import is needed. The anonymous subclasses are non-static inner classes of a static context, so they capture nothing.

A test should pin down the mapping that users depend on. For each of the seventeen attributes, an AttributeSet carrying that attribute as a px value should produce an AutoLayoutInfo holding exactly one size object of the matching class, built with the given px value and base sizes. A test with several px attributes set at once should check that they arrive in ascending index order. Another should check that a dp value produces an empty info. It is also worth asserting that autoLayoutAttrs equals the same seventeen framework ids in the current order, so that a future reordering of the table shows up as a failing test instead of a silent behaviour change.

@@ -58,28 +58,127 @@
     }
 
     /**
-     * Each entry's position in this array is its case label in parseAutoLayoutInfo's switch, so
-     * reordering or inserting entries changes which size class each attribute maps to.
-     */
-    private static final int[] autoLayoutAttrs = new int[]{
-            android.R.attr.textSize,            //0
-            android.R.attr.padding,
-            android.R.attr.paddingLeft,
-            android.R.attr.paddingTop,
-            android.R.attr.paddingRight,        //4
-            android.R.attr.paddingBottom,
-            android.R.attr.layout_width,
-            android.R.attr.layout_height,
-            android.R.attr.layout_margin,
-            android.R.attr.layout_marginLeft,
-            android.R.attr.layout_marginTop,
-            android.R.attr.layout_marginRight,
-            android.R.attr.layout_marginBottom,
-            android.R.attr.maxWidth,
-            android.R.attr.maxHeight,
-            android.R.attr.minWidth,
-            android.R.attr.minHeight
+     * Pairs one framework attribute with the size class that scales it, so the id and the code
+     * handling it can't drift apart.
+     */
+    private abstract static class AttrMapping {
+        final int attrId;
+
+        AttrMapping(int attrId) {
+            this.attrId = attrId;
+        }
+
+        /**
+         * Adds the size object for a px value of this attribute to info.
+         */
+        abstract void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight);
+    }
+
+    /**
+     * Every attribute parseAutoLayoutInfo recognizes. Supporting another attribute means adding
+     * one entry here. The order is kept as it is so the requested ids stay in the same sequence.
+     */
+    private static final AttrMapping[] attrMappings = new AttrMapping[]{
+            new AttrMapping(android.R.attr.textSize) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new TextSizeAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrMapping(android.R.attr.padding) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new PaddingAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrMapping(android.R.attr.paddingLeft) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new PaddingLeftAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrMapping(android.R.attr.paddingTop) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new PaddingTopAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrMapping(android.R.attr.paddingRight) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new PaddingRightAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrMapping(android.R.attr.paddingBottom) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new PaddingBottomAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrMapping(android.R.attr.layout_width) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new WidthAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrMapping(android.R.attr.layout_height) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new HeightAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrMapping(android.R.attr.layout_margin) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MarginAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrMapping(android.R.attr.layout_marginLeft) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MarginLeftAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrMapping(android.R.attr.layout_marginTop) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MarginTopAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrMapping(android.R.attr.layout_marginRight) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MarginRightAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrMapping(android.R.attr.layout_marginBottom) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MarginBottomAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrMapping(android.R.attr.maxWidth) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MaxWidthAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrMapping(android.R.attr.maxHeight) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MaxHeightAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrMapping(android.R.attr.minWidth) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MinWidthAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrMapping(android.R.attr.minHeight) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MinHeightAttr(pxVal, baseWidth, baseHeight));
+                }
+            }
     };
+
+    /**
+     * The ids of attrMappings in the same order, so a TypedArray index is also a position in
+     * attrMappings. Declared after attrMappings so the table exists when this is built.
+     */
+    private static final int[] autoLayoutAttrs = buildAttrIds();
+
+    private static int[] buildAttrIds() {
+        final int[] ids = new int[attrMappings.length];
+        for (int i = 0; i < attrMappings.length; i++) {
+            ids[i] = attrMappings[i].attrId;
+        }
+        return ids;
+    }
 
 
     /**
@@ -95,8 +194,8 @@
         ta.recycle();
         ta = context.obtainStyledAttributes(attrs, autoLayoutAttrs);
         // getIndexCount and getIndex cover only attributes that have data in attrs, and index is
-        // the position in autoLayoutAttrs. For example, layout_marginTop="20px" gives index 10 and
-        // a MarginTopAttr(20, baseWidth, baseHeight).
+        // the position in autoLayoutAttrs and therefore in attrMappings. For example,
+        // layout_marginTop="20px" gives index 10 and a MarginTopAttr(20, baseWidth, baseHeight).
         final int n = ta.getIndexCount();
         TypedValue typedValue;
         for (int i = 0; i < n; i++) {
@@ -112,60 +211,8 @@
                 } catch (Exception e) {
                     continue;
                 }
-                // Cases 0 to 16 cover every entry of autoLayoutAttrs.
-                switch (index) {
-                    case 0:
-                        al.addAttr(new TextSizeAttr(pxVal, baseWidth, baseHeight));
-                        break;
-                    case 1:
-                        al.addAttr(new PaddingAttr(pxVal, baseWidth, baseHeight));
-                        break;
-                    case 2:
-                        al.addAttr(new PaddingLeftAttr(pxVal, baseWidth, baseHeight));
-                        break;
-                    case 3:
-                        al.addAttr(new PaddingTopAttr(pxVal, baseWidth, baseHeight));
-                        break;
-                    case 4:
-                        al.addAttr(new PaddingRightAttr(pxVal, baseWidth, baseHeight));
-                        break;
-                    case 5:
-                        al.addAttr(new PaddingBottomAttr(pxVal, baseWidth, baseHeight));
-                        break;
-                    case 6:
-                        al.addAttr(new WidthAttr(pxVal, baseWidth, baseHeight));
-                        break;
-                    case 7:
-                        al.addAttr(new HeightAttr(pxVal, baseWidth, baseHeight));
-                        break;
-                    case 8:
-                        al.addAttr(new MarginAttr(pxVal, baseWidth, baseHeight));
-                        break;
-                    case 9:
-                        al.addAttr(new MarginLeftAttr(pxVal, baseWidth, baseHeight));
-                        break;
-                    case 10:
-                        al.addAttr(new MarginTopAttr(pxVal, baseWidth, baseHeight));
-                        break;
-                    case 11:
-                        al.addAttr(new MarginRightAttr(pxVal, baseWidth, baseHeight));
-                        break;
-                    case 12:
-                        al.addAttr(new MarginBottomAttr(pxVal, baseWidth, baseHeight));
-                        break;
-                    case 13:
-                        al.addAttr(new MaxWidthAttr(pxVal, baseWidth, baseHeight));
-                        break;
-                    case 14:
-                        al.addAttr(new MaxHeightAttr(pxVal, baseWidth, baseHeight));
-                        break;
-                    case 15:
-                        al.addAttr(new MinWidthAttr(pxVal, baseWidth, baseHeight));
-                        break;
-                    case 16:
-                        al.addAttr(new MinHeightAttr(pxVal, baseWidth, baseHeight));
-                        break;
-                }
+                // autoLayoutAttrs is built from attrMappings, so every index has an entry.
+                attrMappings[index].addTo(al, pxVal, baseWidth, baseHeight);
             }
 
         }
